The certificate upload only accepts files whose names end in the lowercase letters "p12". A PKCS12 file named with the equally common .pfx ending, or with an uppercase .P12, is turned away even though its content is valid. Uploads should accept .p12 and .pfx in any letter case, as real extensions with a dot. A missing file name should get the usual invalid-certificate error.

Right now `uploadCertificate` rejects an upload unless `originalFileName.endsWith("p12")` holds. That test is case-sensitive and knows only one spelling. PKCS12 bundles are just as often saved with a .pfx ending, and some tools write the extension in capitals. Those files are perfectly good keystores, but the name check refuses them before the trial `ks.load` ever sees their content. The check is also looser than it looks, because it wants no dot: a name like "certp12" passes. `getOriginalFilename` may return null, and then the current call throws instead of giving the normal error response.

I want the name check to mean "has a PKCS12 extension". I'll put the accepted endings, ".p12" and ".pfx", in a small private static array and have a private static helper compare each one against the end of the name, ignoring case. `regionMatches(true, ...)` fits well here. When the name is shorter than the extension, the offset becomes negative and it simply returns false, so I need neither a length guard nor a lowercase copy with a locale. I thought about a regex or lowercasing plus `endsWith`. The regex is overkill for two literals, and lowercasing would bring in a `Locale` import just for this check. The helper also returns false for a null name, so that case falls into the same invalid-certificate error.

The rest of the flow stays as it is. The size bounds come before the check and the config lookup after it, and the keystore load with the merchant id as password is still the real test of the content. The stored file name is still built as the app code plus ".p12", whatever the upload was called. The content format is identical, and `updateCertPath` and whatever reads the certificate later probably expect that fixed name, so I keep it. The comment above the check names cert.pfx as failing, so I have to rewrite it to match the new behaviour.

Some examples. "apiclient_cert.pfx" fails the old `endsWith("p12")` and returns "证书上传失败：无效的证书". Under the new check it passes and goes on to the keystore load. "CERT.P12" fails today because of case and passes afterwards. "certp12" passes today but is rejected afterwards, since ".p12" with the dot isn't its ending. A null name throws today and afterwards returns the invalid-certificate error. "cert.crt" is rejected both before and after.

A test should cover exactly these names: lower and upper case .p12, .pfx, a name that ends in "p12" with no dot, a name shorter than four characters, and null. Each should give the expected pass or reject. The `main` method that loads a fixed keystore is not involved, and its callers keep working as before.

@@ -68,9 +68,9 @@
         if (file.getSize() == 0 || file.getSize() > 4096)
             return RestResponse.error("证书上传失败：无效的证书");
         String originalFileName = file.getOriginalFilename();
-        // Only the name's ending is checked, so cert.p12 passes and cert.pfx fails. The content
-        // itself is tested by the keystore load below.
-        if (!originalFileName.endsWith("p12")) return RestResponse.error("证书上传失败：无效的证书");
+        // Only the name's ending is checked, so cert.p12, cert.P12 and cert.pfx pass while cert.crt
+        // and certp12 fail. The content itself is tested by the keystore load below.
+        if (!hasCertificateExtension(originalFileName)) return RestResponse.error("证书上传失败：无效的证书");
 
         // 查询商户配置，将证书和商户关联
         String appId = getAppId();
@@ -139,6 +139,23 @@
     }
 
 
+    // PKCS12 证书常见的扩展名
+    private static final String[] CERT_EXTENSIONS = {".p12", ".pfx"};
+
+    /**
+     * PKCS12 files come as .p12 or .pfx, so both endings are accepted regardless of case. A name
+     * without one of them, or no name at all, is rejected. The stored copy is still named .p12.
+     */
+    private static boolean hasCertificateExtension(String fileName) {
+        if (fileName == null) return false;
+        for (String extension : CERT_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            if (fileName.regionMatches(true, fileName.length() - extension.length(),
+                    extension, 0, extension.length())) return true;
+        }
+        return false;
+    }
+
     /**
      * Loads a PKCS12 file from a fixed local path and prints the store type and the first alias's
      * entries. The upload endpoint doesn't call it.
